When the service starts and the stored id is missing, or no longer appears in the trigger list the server returns, every entry in that list is treated as new. Each one then queues its own reminder with the same title and text, so one start can flood the user with identical notifications. Whoever starts the service should be able to cap how many reminders a single start queues. Only the newest entries should get reminders, and the older ones should still count as handled so later starts do not bring them back. Starting the service without the cap must behave exactly as it does today.

Today onStartCommand reads the last handled id into oldid before it sends the request. In the response it scans the whole `trigger_ab` array and sets `first` to one past the last entry whose id equals oldid. Every entry from `first` to the end then gets its own `NotificationHandler.scheduleReminder` call, and each call also writes that entry's id back to the preferences. If nothing is stored, `equals(null)` is false for every entry, so `first` stays 0 and the whole list is scheduled. The same happens when the stored id has dropped out of the server's list. Every one of those reminders carries the same "ગોવાળિયો" title and "નવું અપડેટ" text, so the user gets a pile of identical notifications that says nothing more than one would.

I want the starter to be able to say "at most N reminders per start", and I want it through the start intent. The service already takes its notification text from the intent as "inputExtra", so an int extra fits the way it is configured. I'll expose the key as a public constant next to CHANNEL_ID so starters don't retype the string. An absent, zero or negative value means no limit. Existing starters pass no such extra, so they keep the current behaviour.

The cap has to keep the bookkeeping intact. Entries the cap drops must still be stored as handled. Otherwise the next start would find the stored id near the front of the list and send them after all. So the loop still walks from `first` to the end and still overwrites the stored id for every entry. Only the scheduling part is skipped for entries before a new index, `firstScheduled`. That index is the larger of `first` and `length - limit`, so the newest `limit` entries get reminders. After the loop the preferences hold the last id in the list, exactly as now, and the existing comment about that stays true.

I'll read the extra into a final local rather than a field. The anonymous listener captures it, and the response arrives later on the main thread. A second start before the first response would overwrite a field and change the first request's limit. A captured local avoids that without touching how oldid works.

Take the list [a, b, c, d, e] with nothing stored and a limit of 2. Now all five are scheduled. With the change, `first` is 0 and `firstScheduled` is max(0, 5 - 2) = 3. The loop stores a, b and c and logs them as skipped, then schedules d and e, and the stored id ends as e. With "b" stored and the same limit, `first` is 2 and `firstScheduled` is max(2, 3) = 3. So c is stored but not scheduled, and d and e are scheduled. Without the extra the limit is Integer.MAX_VALUE. Then `5 - Integer.MAX_VALUE` is a large negative number that cannot overflow, because the length is never negative, and `firstScheduled` equals `first`, which gives today's behaviour.

A limit bigger than the number of new entries changes nothing, because `first` wins the max. An empty list never enters the loop. The `newId.equals(oldid)` branch keeps its current meaning. The skip check sits after the store and before the reminder is built, so skipped entries also avoid drawing a random id and a UUID. The toast paths for status "0" and for errors are untouched.

The comment block at the top of the file describes scheduling "for each entry after the last id it stored". That needs a sentence about the optional cap so it stays accurate. Nothing else in the file refers to the number of reminders.

A test should start the service with a list of several ids, nothing stored and the extra set to 2, and check two things: only the last two ids produce scheduled work, and the stored id is the last one in the list. A second case without the extra should show every entry scheduled, as the existing starting code expects. A case with 0 should behave like no limit.

@@ -3,8 +3,10 @@
  * trigger list from the server, and queues a reminder through NotificationHandler for each entry
  * after the last id it stored. The "notification" preferences keep that last id between starts:
  * onStartCommand reads it before the request, and the response callback updates it while
- * scheduling, so a later start skips entries already handled. START_NOT_STICKY means the system
- * does not restart the service on its own after killing it.
+ * scheduling, so a later start skips entries already handled. A starter may cap how many
+ * reminders one start queues with the EXTRA_MAX_REMINDERS int extra: only the newest entries are
+ * then scheduled, while the older new ones are still stored as handled. START_NOT_STICKY means
+ * the system does not restart the service on its own after killing it.
  */
 package com.example.gujapp;
 
@@ -45,6 +47,11 @@
 public class ForegroundService extends Service {
     public static final String CHANNEL_ID = "ForegroundServiceChannel";
     static final String notification_url = "http://backend.example/sendvalue.php";
+    /**
+     * Int extra for the start intent: the most reminders one start may queue. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_REMINDERS = "maxReminders";
     Notification notification;
     SharedPreferences pref;
     SharedPreferences.Editor editor;
@@ -82,6 +89,10 @@
         // Read once here, before the request; the callback compares against this copy even while
         // it writes newer ids back to the preferences.
         oldid = pref.getString("id", null);
+        // Kept as a local so a later start cannot change the limit of a request still pending.
+        // Without the extra, or with a value below 1, every new entry gets a reminder as before.
+        final int requestedLimit = intent.getIntExtra(EXTRA_MAX_REMINDERS, 0);
+        final int limit = requestedLimit > 0 ? requestedLimit : Integer.MAX_VALUE;
 
 
         notification = new NotificationCompat.Builder(this, CHANNEL_ID)
@@ -129,6 +140,11 @@
                             }
                         }
 
+                        // Only the newest `limit` entries get a reminder; the ones before
+                        // firstScheduled are still stored as handled so a later start skips them.
+                        // With no limit the difference is negative and firstScheduled is first.
+                        final int firstScheduled = Math.max(first, array_notifiction.length() - limit);
+
                         for (int i = first; i < array_notifiction.length(); i++) {
                             JSONObject object = array_notifiction.getJSONObject(i);
 
@@ -146,6 +162,12 @@
                                 editor.putString("id", newId);
                                 editor.apply();
                                 Log.d("mytagno", "d" + pref.getString("id", null));
+
+                                if (i < firstScheduled) {
+                                    // Older than the limit allows: marked as handled, not scheduled.
+                                    Log.d("mytagno", "skipped by limit: " + newId);
+                                    continue;
+                                }
 
                                 final String workTitle = "ગોવાળિયો";
                                 final String workMessage = "નવું અપડેટ";
